Chain cleaning gives up too early when the server sends more than one certificate that could have signed the same link, as happens with cross-signed intermediates. Today the first match in the server's order is final. If it leads nowhere, the call fails, even when another certificate in the same list leads to a trusted CA.

We want clean() to find the trusted chain in that case, whatever the order. The extra search must stay bounded. Chains accepted today must come back unchanged, and when nothing works the exception and its message must stay as they are now.

The walk in clean() is greedy. It takes the last certificate in result, asks issuerLookup for a trusted issuer, and otherwise scans queue for a server certificate that passes verifySignature. The first one that passes is removed from queue, added to result, and the labelled continue moves on to the next link. Nothing ever reconsiders that choice.

That is fine while each certificate has only one possible signer in the list. With cross-signing it does not hold. Two intermediates can share a subject and a key but be issued by different roots, so both of them verify the leaf. Which one the walk takes then depends only on the order in which the server sent them.

Take a server that sends leaf L, then I1, then I2, where I1 and I2 are both valid signers of L. I1 is issued by a root that is neither trusted nor sent, and I2 is issued by R2, a self-signed trusted CA. In the first round findIssuer(L) returns null and I1 passes, so result becomes [L, I1] and queue holds only I2. In the second round findIssuer(I1) returns null and I2 did not sign I1. Since foundTrustedCertificate is false, the call throws "Failed to find a trusted cert that signed" followed by I1. If the server had sent I2 before I1, the same call would have returned [L, I2, R2].

The cure is to treat the choice of a server certificate as provisional. If the chain above it cannot be completed, I take it off result, put it back into queue and try the next one that verifies. This is a depth-first search, and recursion expresses it most directly, because each call already knows which certificate it placed and where in queue it came from. So the loop body becomes reachesTrustedCa, which returns true once result holds an acceptable chain. The state shared by all the calls lives in a small private inner class, IssuerWalk, which can still use issuerLookup and verifySignature.

I considered sorting the server's certificates first, so that those with a trusted issuer come before the others. That only looks one step ahead, so it misses a wrong turn that shows itself two links later. It could also change which chain is returned for lists that work today. Backtracking avoids both problems, because its first attempt is exactly the walk the present loop makes, and it only goes further where that walk fails.

With the example, the new code first builds [L, I1] and reaches the same dead end. It then restores result to [L] and queue to [I1, I2], and moves on to I2. findIssuer(I2) gives R2, which is added, and the self-signature check is made with result.size - 2, which is 1. Provided R2 allows that one intermediate below it, the call returns [L, I2, R2].

The position in queue matters when a certificate is put back. The loop runs over queue.indices, so signingCert has to return to index i, or the next index would skip or repeat a candidate. Every nested call restores what it took before it returns false, so the indices are still valid when the outer loop carries on. The trusted branch needs the same care: the leaf is not added twice when it is itself the trusted certificate, so isNewLink records whether there is an entry to remove again.

The rule for a trusted CA that is not self-signed needs attention. Today, once such a CA is in the chain, finding no further signer means that the chain is accepted. I keep that meaning strictly: reachesTrustedCa accepts only if no certificate in queue passed as a signer at that point. If signers were found but every one of them ended in a chain that was too long, it returns false instead of quietly accepting a shorter chain. That is what signerFound is for, and it also stops one failure from being counted twice.

The length limit stays where it is. The present loop runs its body for c from 0 to 8 and then throws "Certificate chain too long". In the recursion, depth plays the part of c, and reaching MAX_SIGNERS, which is 9, is a dead end with the same text. I pass depth explicitly and do not derive it from result.size, because the case where the leaf is not added twice uses up a round without making result longer.

Backtracking brings a cost that the greedy walk does not have. If many server certificates can sign one another, the number of paths multiplies at every level, and each step may involve signature checks. I therefore stop after 20 dead ends. Each path is at most nine rounds deep, so the total work stays modest, and real lists of alternative intermediates should rarely come near that number. The first path is never cut short by this limit, so nothing that succeeds today can be lost to it.

When the whole search fails, several dead ends may have been met, and one of them has to supply the message. I keep the first, because it is the failure the present walk reports, with the same certificate or the same chain in the text. The exception type remains SSLPeerUnverifiedException. The constructor is untouched too, so CertificateChainCleaner, which creates the object with CaCertChainCleaner(index), needs no change.

Tests should pin down the example in both orders and expect [L, I2, R2] each time. A second case should put the wrong turn one level higher, so that restoring queue across nested calls is exercised. I would also check that a list with two useless intermediates reports the first one in its message, that a trusted CA that is not self-signed still completes a chain, and that an overlong chain still fails with its present text. Finally, a list of certificates that all sign one another, with no trusted CA among them, should fail promptly.

@@ -2,7 +2,9 @@
  * Walks issuer links up from the leaf certificate, trying a trusted CA at each step before the
  * server's remaining certificates. The chain is returned as soon as it reaches a self-signed
  * trusted CA. A trusted CA that is not self-signed lets the walk go on; if no further signer is
- * then found, the chain built so far is accepted.
+ * then found, the chain built so far is accepted. When a server certificate leads to a dead end,
+ * it is taken off the chain again and the next one that signed the same link is tried, until
+ * MAX_DEAD_ENDS chains have failed.
  */
 package app.certificate.trust
 
@@ -25,15 +27,30 @@
         chain: List<Certificate>,
         hostname: String,
     ): List<Certificate> {
+        val walk = IssuerWalk(chain)
+        if (!walk.reachesTrustedCa(0, false)) {
+            throw SSLPeerUnverifiedException(walk.firstFailure)
+        }
+        return walk.result
+    }
+
+    /** One search for a trusted chain, starting at the first certificate of the server's list. */
+    private inner class IssuerWalk(chain: List<Certificate>) {
         // These are the server certificates not yet placed in the chain; each is removed once it
-        // becomes a link, so it is used at most once.
-        val queue: ArrayDeque<Certificate> = ArrayDeque(chain)
-        val result = mutableListOf<Certificate>()
-        result.add(queue.removeFirst())
-        var foundTrustedCertificate = false
+        // becomes a link, so it is used at most once, and put back if that link is given up.
+        private val queue: ArrayDeque<Certificate> = ArrayDeque(chain)
+        val result = mutableListOf(queue.removeFirst())
+        lateinit var firstFailure: String
+        private var deadEnds = 0
 
-        followIssuerChain@
-        for (c in 0 until MAX_SIGNERS) {
+        /** Extends [result] to a trusted chain, or leaves it as it was and returns false. */
+        fun reachesTrustedCa(
+            depth: Int,
+            foundTrustedCertificate: Boolean,
+        ): Boolean {
+            if (depth == MAX_SIGNERS) {
+                return deadEnd("Certificate chain too long: $result")
+            }
             val toVerify = result[result.size - 1] as X509Certificate
 
             // A trusted CA that signed the last certificate ends the chain (or continues it when
@@ -42,43 +59,64 @@
             if (trustedCert != null) {
                 // When the leaf is itself the trusted certificate it is already the only entry, so
                 // it is not added twice.
-                if (result.size > 1 || toVerify != trustedCert) {
+                val isNewLink = result.size > 1 || toVerify != trustedCert
+                if (isNewLink) {
                     result.add(trustedCert)
                 }
                 // A self-signed trusted CA ends the chain. result.size - 2 is the number of
                 // intermediates below it: 1 for leaf, intermediate, CA, and -1 when the leaf alone
                 // is trusted.
                 if (verifySignature(trustedCert, trustedCert, result.size - 2)) {
-                    return result
+                    return true
                 }
-                foundTrustedCertificate = true
-                continue
+                if (reachesTrustedCa(depth + 1, true)) {
+                    return true
+                }
+                if (isNewLink) {
+                    result.removeAt(result.size - 1)
+                }
+                return false
             }
 
             // Otherwise the signer is looked for among the certificates the server sent.
-            val i = queue.iterator()
-            while (i.hasNext()) {
-                val signingCert = i.next() as X509Certificate
+            var signerFound = false
+            for (i in queue.indices) {
+                val signingCert = queue[i] as X509Certificate
                 // The signer must allow result.size - 1 certificates below it besides the leaf;
                 // for the leaf's own signer this is 0.
                 if (verifySignature(toVerify, signingCert, result.size - 1)) {
-                    i.remove()
+                    signerFound = true
+                    queue.removeAt(i)
                     result.add(signingCert)
-                    continue@followIssuerChain
+                    if (reachesTrustedCa(depth + 1, foundTrustedCertificate)) {
+                        return true
+                    }
+                    // It goes back to its old place, so the indices of the others still hold.
+                    result.removeAt(result.size - 1)
+                    queue.add(i, signingCert)
+                    if (deadEnds == MAX_DEAD_ENDS) {
+                        return false
+                    }
                 }
             }
 
+            // The dead ends above these signers are already counted.
+            if (signerFound) {
+                return false
+            }
             if (foundTrustedCertificate) {
-                return result
+                return true
             }
-
-            throw SSLPeerUnverifiedException(
-                "Failed to find a trusted cert that signed $toVerify",
-            )
+            return deadEnd("Failed to find a trusted cert that signed $toVerify")
         }
 
-        // This is reached only after MAX_SIGNERS links without the chain ending.
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        /** Counts a chain that cannot be completed, keeps the first one's message, returns false. */
+        private fun deadEnd(message: String): Boolean {
+            if (deadEnds++ == 0) {
+                firstFailure = message
+            }
+            return false
+        }
     }
 
     /** Whether [signingCert] signed [toVerify], and may sign a chain of [minIntermediates] below it. */
@@ -110,5 +148,8 @@
 
     companion object {
         private const val MAX_SIGNERS = 9
+
+        // Bounds the search when many server certificates can sign one another.
+        private const val MAX_DEAD_ENDS = 20
     }
 }
